The insurance empty screen does not use the space it is given. Its white background ends below the card instead of reaching the bottom, and on a wide window, such as a phone in landscape, the text and the card are still stacked, which can push the only action below the fold.

The screen should take the full height offered and be white all the way down. When at least 600dp remain between the side margins, the text and the card should sit side by side. Narrow windows keep the stacked spacing, and scrolling, the tap callback and the test tag keep working.

The root of `InsuranceEmptyState` is a `Column` whose modifier chain ends with `verticalScroll(rememberScrollState())` followed by `fillMaxSize()`. The intention is clearly to fill the screen, but the order defeats it. `verticalScroll` measures what comes after it with an unbounded maximum height, and `fillMaxSize` cannot fill a height that has no bound. It still fills the width, so the fault only shows vertically.

The white background sits outside the scroll modifier, so it is drawn at the size the scroll area reports. That size is the content height, capped at the available height. If the content is 250dp tall on a screen that is 360dp wide and 800dp high, the white area is 250dp tall and the remaining 550dp show whatever lies behind. Moving `fillMaxSize()` to the front of the chain fixes the outer size before scrolling comes into play, so the same screen is white for all 800dp. Taller content still scrolls, because the scroll modifier keeps its place inside the fixed area.

The second gap is the single arrangement. Heading, body text, 36dp of space and card always follow each other vertically, however wide the window is. A phone in landscape has plenty of width and little height, so this arrangement spends the scarce dimension and leaves the plentiful one empty. The card is the only thing a user can act on here, so it should not be what slides out of view.

I need a width to decide on, and it should be the width this composable really gets. The screen width from the device configuration would be cheaper to read, but it is wrong as soon as the empty state shares the window with another pane. `BoxWithConstraints` gives me `maxWidth` after the 12dp padding on each side. I place it at the root with the scroll modifier on it, so there is one scroll state for both arrangements and it is remembered outside the branch. Vertical scrolling does not affect the width constraint, so `maxWidth` stays bounded and meaningful.

The threshold is 600dp, compared with `>=`, so exactly 600dp already counts as wide. A 640dp window leaves 616dp between the margins. Today that gives one 616dp column; with the new layout it gives a row of two 308dp halves. A 360dp window leaves 336dp and stays stacked. A 600dp window leaves 576dp and also stays stacked, which I accept, because a window of that width is often a small tablet held upright, with height to spare.

Both arrangements need the same heading, body text and card, and writing them out twice would invite the copies to drift apart. I therefore split the content into two private composables, `InsuranceIntro` and `AddInsuranceCard`, each taking a `modifier` so that the parent decides on position and outer spacing. The card goes inside a `Box` that receives this modifier, which lets me leave the card's own modifiers alone. That matters because the order there is deliberate: the clickable comes after the 16dp padding, so taps in the margin do nothing, and this should hold in both arrangements.

The 36dp bottom padding on the body text exists to separate it from a card below it. In a row there is no card below, so that spacing belongs to the stacked branch, and I move it there as padding on the intro. The distance comes out the same as today, since padding around the intro's column adds the same 36dp below the text. In the row the intro gets 16dp at the bottom instead, so that long text does not end flush with the edge once scrolled. The card gets 8dp at the top, which together with its own 16dp margin matches the heading's 24dp top padding, so the card's top edge lines up with the heading.

For callers, the signature of `InsuranceEmptyState` and the tag `InsuranceEmptyState` are unchanged, and the listener is passed on as it is. What they can notice is the size: the empty state now claims the full height it is offered. If it is placed above a sibling in a plain column, that sibling would be squeezed, so the place where it is used still has to be checked for that. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is probably not the case for a whole-screen state, but it belongs in the same check.

The explicit `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so they go together with their imports. The file's opening comment speaks of a white column, which no longer covers the wide case, so I reword it. I also add a preview at 720dp by 360dp, where 696dp remain between the margins, so the row can be inspected next to the existing preview.

A UI test should pin down three things. With a fixed size of 360dp by 800dp, the tagged node should be 800dp high and the card should lie below the body text. At 640dp wide, the card should start to the right of the text, and at 600dp it should still be below it. In both arrangements, one tap on the card should call the listener exactly once.

@@ -1,15 +1,18 @@
 /*
- * Renders the insurance list's empty screen as a scrollable white column with a heading, a short
- * body text and a bordered card. Tapping the card is handed straight to the caller's callback, so
- * the composable keeps no state beyond its remembered scroll position.
+ * Renders the insurance list's empty screen as a scrollable white area with a heading, a short body
+ * text and a bordered card, stacked on narrow widths and side by side on wide ones. Tapping the card
+ * is handed straight to the caller's callback, so the composable keeps no state beyond its
+ * remembered scroll position.
  */
 package com.rennolin.capsule.ui.insurance.list.content
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -34,31 +36,61 @@
 fun InsuranceEmptyState(
     addInsuranceClickListener: () -> Unit
 ) {
-    // Modifiers apply outside-in, so the 12dp horizontal padding comes before the background and
-    // stays unpainted at the sides, while the test tag lets UI tests locate the whole empty state.
-    Column(
+    // Modifiers apply outside-in: fillMaxSize must precede verticalScroll, which measures its content
+    // with unbounded height. The 12dp horizontal padding comes before the background and stays
+    // unpainted at the sides, while the test tag lets UI tests locate the whole empty state.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxSize()
             .padding(horizontal = 12.dp)
             .testTag("InsuranceEmptyState")
             .background(Color.White)
             .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
+        // maxWidth is the width left between the side paddings, not the window width.
+        if (maxWidth >= 600.dp) {
+            Row {
+                InsuranceIntro(modifier = Modifier.weight(1f).padding(bottom = 16.dp))
+                // With the card's own 16dp margin this matches the heading's 24dp top padding.
+                AddInsuranceCard(
+                    addInsuranceClickListener,
+                    modifier = Modifier.weight(1f).padding(top = 8.dp)
+                )
+            }
+        } else {
+            Column {
+                // The 36dp bottom padding separates the explanatory text from the card below it.
+                InsuranceIntro(modifier = Modifier.padding(bottom = 36.dp))
+                AddInsuranceCard(addInsuranceClickListener)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InsuranceIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             stringResource(R.string.add_insurance),
             modifier = Modifier.padding(top = 24.dp, start = 16.dp),
             style = capsuleTypography.h2,
             color = CapsuleColorPalette.blue50
         )
-        // The 36dp bottom padding separates the explanatory text from the action card below it.
         Text(
             stringResource(R.string.take_photo_body),
-            modifier = Modifier.padding(top = 12.dp, start = 16.dp, bottom = 36.dp),
+            modifier = Modifier.padding(top = 12.dp, start = 16.dp),
             style = capsuleTypography.body1,
             color = CapsuleColorPalette.blue50
         )
+    }
+}
+
+@Composable
+private fun AddInsuranceCard(
+    addInsuranceClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // The clickable comes after the 16dp padding, so taps in that outer margin do not reach
         // the listener; only the card's own area triggers it.
         Card(
@@ -92,3 +124,9 @@
     // The empty lambda makes taps in the preview do nothing.
     InsuranceEmptyState(addInsuranceClickListener = {})
 }
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun InsuranceEmptyStateWidePreview() {
+    InsuranceEmptyState(addInsuranceClickListener = {})
+}
